A number field can be left showing text that is not a number, such as an empty string or a lone minus sign, while the view still holds the last valid number. The user and the calling code then see different things. Add an opt-in setting that makes an int or decimal field show its last valid number again once editing ends. Fields that do not opt in must behave as they do today.

When focus leaves the field, the listener only invokes `onEditDoneAction`. It never looks at the text. In the int branch of `onTextChanged`, `validInt` changes only when `toIntOrNull` returns a non-null value that differs from it. So if the user types 5 and then deletes it, the field ends up empty while `validInt` is still 5. An edit-done action that reads the number gets 5, although the screen shows nothing. Ignoring half-typed text is right during typing, because "-" is a normal step towards "-5". The problem is that the mismatch survives after editing has ended.

I add a Boolean property, `restoreInvalidText`, which is false by default, and do the work in the focus listener. Restoring from the text watcher would be wrong, because a cleared field would refill before the user could type the next digit. Resetting the stored number to 0 for empty text would also remove the mismatch, but it would change what existing callers read. The option has to be opt-in, because an empty number field may be deliberate, for example to show a hint. I keep it a plain Kotlin property, since an XML attribute would also need a declaration in the resources.

The restore runs before `onEditDoneAction`, so that the action finds text and number in agreement. I call `setText` directly, because focus is already gone at that point and the cursor position no longer matters. `setText` also triggers the text watcher, but for an int field the restored text parses to exactly `validInt`, so the `parsedInt != validInt` check stops a second change callback. The decimal branch probably has the same guard, which I still have to check.

Take an int field where the user types 5, replaces it with "-" and leaves. At present the text stays "-" and `validInt` is 5. With the option on, the text becomes "5" before the action runs. A number too large for an Int, such as "99999999999", also makes `toIntOrNull` return null, so it is replaced in the same way. By contrast, "05" parses, so it stays as typed. A decimal field that held 2.0 and is left empty shows "2.0", because the text comes from `Double.toString`. An int field that starts empty and is left empty shows "0", which matches the initial `validInt`, and the property comment should say so. `isInt` is tested first, and a field with neither number flag is left alone.

The generated bindings for the save-effect screen and the rename dialog each hold an `editFieldFileName` of this type. Those are probably plain text fields, and with the default of false nothing changes for them. A test should pin down that "-" is restored to "5" before `onEditDoneAction` runs and that restoring fires no `onValueChangedAction`. It should also check that "05" is kept, and that with the option off the text stays "-".

@@ -37,6 +37,14 @@
 			updateFlags()
 		}
 	
+	/**
+	 * When true, an int or decimal field whose text is not a valid number on losing focus, such as
+	 * "" or "-", shows its last valid value again. The text then matches valueInt or valueDecimal
+	 * by the time onEditDoneAction runs. A field that never held a number shows 0 or 0.0.
+	 * Plain text fields are not affected.
+	 */
+	var restoreInvalidText : Boolean = false
+	
 	// Input Variables
 	private var validInt     = 0
 	/**
@@ -51,7 +59,21 @@
 		// Run the edit done action when focus is lost
 		onFocusChangeListener = OnFocusChangeListener { _, focusedIn ->
 			if (!focusedIn)
+			{
+				// Restores first, so onEditDoneAction finds text and value in agreement.
+				if (restoreInvalidText)
+				{
+					val currentText = text.toString()
+					when
+					{
+						// Same order as onTextChanged: isInt wins when both flags are set.
+						isInt     -> if (currentText.toIntOrNull() == null) setText(validInt.toString())
+						isDecimal -> if (currentText.toDoubleOrNull() == null) setText(validDecimal.toString())
+					}
+				}
+				
 				onEditDoneAction?.invoke()
+			}
 		}
 		
 		// Set what happens when an editor action on the keyboard is selected
@@ -112,7 +134,8 @@
 			{
 				val parsedInt = text?.toString()?.toIntOrNull()
 				// Unparseable text such as "" or "-" keeps the last valid value and fires nothing;
-				// "05" after "5" also fires nothing.
+				// "05" after "5" also fires nothing. With restoreInvalidText on, unparseable text is
+				// replaced by the last valid value when focus is lost.
 				if (parsedInt != null && parsedInt != validInt)
 				{
 					validInt 	 = parsedInt
